When the system recreates the device details screen, it loses what the screen had built up. A group picked here, or an edit applied through a device update event, is replaced by the device details the screen was opened with. The worker list that the driver binding screen receives stays empty until the server answers again. The map view also never gets its save-state and low-memory callbacks, which it needs. After a rotation or after returning from the background, the screen should show the same device, group and workers as before, and the map should get every lifecycle callback it needs.

This screen holds its working state in plain fields. `deviceDto` arrives through `initParams` and changes in two ways while the screen is open. `onActivityResult` rewrites `groupId` and `groupName` once the server accepts a group change, and `onDeviceUpdate` merges edits from a `DeviceUpdateEvent` into it. `drivers` is filled each time a `getWorkers` reply arrives. `initBusiness` hands `deviceDto` to the view model with `viewModel.setDeviceDto(deviceDto)`. Nothing writes any of this into the saved instance state, so on recreation the only copy that survives is whatever `initParams` gets again.

`initParams` probably reads the launch bundle, so a recreated screen starts from the DTO it was first opened with. Take a device opened with an empty `groupId` and `groupName`, where the user then picks a group with id "7" and name "North field". The server accepts it, the DTO now holds "7" and "North field", and the view shows that group. The user rotates the phone. `initBusiness` runs again and calls `setDeviceDto` with the launch DTO, so the group row goes back to empty. That happens even though the activity-scoped view model had the right DTO: it is overwritten on the way back in. After process death the view model is gone as well, so the launch DTO is all that is left in that case too.

The worker list has a smaller problem of the same kind. Right after recreation `drivers` is a new empty `ArrayList`. `onStart` sends a new `getWorkers` request, but until it answers, a tap on the bind-driver button passes an empty list to `BindDriverActivity`. That screen then shows no workers as bound, although a moment earlier it would have shown them.

The map has its own gap. The comment in `initMap` says the view needs `onCreate`, `onResume`, `onPause` and `onDestroy`, and only those four are forwarded. The 3D map view also has `onSaveInstanceState` and `onLowMemory`, which it expects from its host. Without the first, the `savedInstanceState` that `initMap` passes to `mapView.onCreate` never holds anything the map wrote. Without the second, the map cannot free its tile caches under memory pressure.

I want to treat all of this as one job: keeping the screen's state across recreation. The pieces depend on each other. The saved bundle has to be written in one override, read back at one point, and applied before anything reads `deviceDto`. Fixing only the map callbacks would leave the visible group wrong. Fixing only the DTO would leave the map as the one part that does not get its callbacks.

The first design question is where to apply the saved state. `onBindView` receives `savedInstanceState`, but I cannot be sure how `initParams` is ordered against it. If `initParams` ran after `onBindView`, it would overwrite a DTO restored there. `initBusiness` receives no bundle, yet it must run after `initParams`, because it already reads `deviceDto`. So `onBindView` will only keep a reference to the bundle in a field. A small restore step at the top of `initBusiness` then reads that field, replaces `deviceDto` and refills the workers, and clears the field so the state is applied once. Because the step runs before the RxBus registration and before `setDeviceDto` and `initTabFragment`, everything later in `initBusiness` sees the restored DTO.

For reading the values back I follow the pattern `initParams` already uses. It calls `getSerializable` and checks the result with `instanceof DeviceDto` before it assigns, so a missing or foreign value leaves the current DTO alone. Writing uses `putSerializable`, the same call `onRightImgListener` uses for this type. For the drivers, `bindDriver` already stores the list with `putParcelableArrayList` and a cast, so `DriverDto` is probably parcelable. To avoid leaning on that in a generic signature, I read the list back as `Parcelable` elements and keep those that are `DriverDto`. The keys get their own names, prefixed with "state_". That keeps them apart from the "deviceDto" key that the launch bundle and the edit screen use.

I do not want to rebuild the worker names by hand in the restore step. That would copy the joining logic in `queryWorkers`, where names are joined with "、" and the trailing separator is cut. So I move the body of the observer into one method that takes a possibly null list. It clears `drivers`, copies the entries in, builds the joined text and sets it on the view model. The server reply and the restore step both go through it. With workers A and B, the reply gives "A、B" today and still does, and a restore from the same two saved entries gives "A、B" as well. A null or empty list still gives "". `queryWorkers` keeps its early return when the serial number is blank and passes `baseDto.getContent()` on unchanged.

The `onSaveInstanceState` override first calls `super`, then forwards to `mapView` when it is not null, matching how `onResume` and `onPause` guard it. It stores the DTO only when one exists and always stores the driver list, even when it is empty. An empty saved list restores as an empty list, which is what a reply with no workers would show. `onLowMemory` is forwarded behind the same null check. The comment in `initMap` that lists the forwarded callbacks has to name the two new ones, or it becomes false. The comment on `drivers` says the list is filled by `queryWorkers` and reflects the latest server reply. It now also says that saved state can fill it after recreation.

Some edge cases need thought. If the screen is recreated while a group request is still pending, its observer dies with the old activity. The saved DTO then shows the group as it was before the request, which is what a failed request would show today, and nothing false appears. A sticky `DeviceUpdateEvent` is delivered again when the new activity registers. It is merged into the restored DTO rather than the launch DTO, which is the right base. The merge is probably idempotent for one event, so applying it twice should not matter. If no state was saved, as on a normal launch, the restore step returns at once and behaviour is the same as today.

The rotation example shows the difference. Before the change, after picking group "7" and rotating, the view model receives the launch DTO with an empty group and the group row is blank. After the change, `onSaveInstanceState` stores the DTO with "7" and "North field", the restore step puts it back before `setDeviceDto`, and the row still shows "North field". In the worker case, with workers A and B loaded, a tap on bind-driver right after recreation used to pass an empty list. It now passes A and B while the refresh from `onStart` is in flight, and that refresh replaces them when it answers.

Nothing a caller relies on changes. `MachineFragment` still opens the screen with a bundle holding "deviceDto", and `initParams` still reads that key. Public names such as `binding`, `bindDriver`, `bindGroup` and `postUpdateEvent` stay as they are. No event, request or intent extra changes form. The new bundle entries live only in the activity's own saved state.

A test should pin down three things. First, recreate the activity after a successful group change and check that the view model's DTO still has the new `groupId` and `groupName`. Second, recreate it with a non-empty worker list and check that the names are joined the same way and that `bindDriver` passes the restored drivers before any new reply. Third, recreate it with no saved state and check that it behaves as a fresh launch. A fourth check could confirm that the map view receives `onSaveInstanceState` with the same bundle the activity saves.

@@ -67,10 +67,22 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Filled by queryWorkers and handed to BindDriverActivity, so it always reflects the most
-     * recent server reply.
+     * Filled by showWorkers, either from each server reply or from the saved state after the
+     * screen is recreated, and handed to BindDriverActivity.
      */
     private List<DriverDto> drivers = new ArrayList<>();
+
+    /**
+     * Keys under which the shown device and its workers are kept when the system saves this
+     * screen, so a recreated screen shows the same state instead of the extras it was opened with.
+     */
+    private static final String STATE_DEVICE_DTO = "state_deviceDto";
+    private static final String STATE_DRIVERS = "state_drivers";
+
+    /**
+     * Set by onBindView when the activity is recreated and applied once by initBusiness.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -90,13 +102,16 @@
         viewModel = ViewModelProviders.of(this, null).get(DeviceViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_machine_details_a);
         initMap(savedInstanceState);
+        // Kept until initBusiness, which runs after initParams, so the saved DTO replaces the one
+        // from the launch extras rather than being overwritten by it.
+        restoredState = savedInstanceState;
         return binding.getRoot();
     }
 
     private void initMap(@Nullable Bundle savedInstanceState) {
         mapView = binding.mapView;
         // A MapView must be given onCreate before getMap is used, and it also needs onResume,
-        // onPause and onDestroy, which are forwarded below.
+        // onPause, onSaveInstanceState, onLowMemory and onDestroy, which are forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
@@ -112,6 +127,8 @@
     public void initBusiness() {
         binding.setLifecycleOwner(this);
         setToolBarTitle(getString(R.string.machine_details_title));
+        // Runs before the view model and the tabs read deviceDto, so both see the restored DTO.
+        restoreState();
         //RxBus
         compositeDisposable = new CompositeDisposable();
         // A sticky registration also delivers the latest DeviceUpdateEvent posted before this
@@ -121,6 +138,31 @@
         binding.setViewModel(viewModel);
         viewModel.setDeviceDto(deviceDto);
         initTabFragment();
+    }
+
+    /**
+     * Puts back the DTO and workers written by onSaveInstanceState. Does nothing on a fresh
+     * launch, and only once per recreation.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Object savedDevice = restoredState.getSerializable(STATE_DEVICE_DTO);
+        if (savedDevice instanceof DeviceDto) {
+            deviceDto = (DeviceDto) savedDevice;
+        }
+        ArrayList<Parcelable> savedDrivers = restoredState.getParcelableArrayList(STATE_DRIVERS);
+        if (savedDrivers != null) {
+            List<DriverDto> list = new ArrayList<>();
+            for (Parcelable parcelable : savedDrivers) {
+                if (parcelable instanceof DriverDto) {
+                    list.add((DriverDto) parcelable);
+                }
+            }
+            showWorkers(list);
+        }
+        restoredState = null;
     }
 
     private void initTabFragment() {
@@ -183,24 +225,29 @@
         if (TextUtils.isEmpty(deviceDto.sn)) {
             return;
         }
-        viewModel.getWorkers(deviceDto.sn).observe(this, baseDto -> {
-            List<DriverDto> list = baseDto.getContent();
-            drivers.clear();
-            String workerNames = "";
-            if (list != null && list.size() > 0) {
-                for (DriverDto driverDto : list) {
-                    // Joins names with "、" and then trims the trailing separator; workers A and B
-                    // give "A、B、", which becomes "A、B". An empty or null list gives "".
-                    workerNames += driverDto.workerName + "、";
-                    drivers.add(driverDto);
-                }
+        viewModel.getWorkers(deviceDto.sn).observe(this, baseDto -> showWorkers(baseDto.getContent()));
+    }
+
+    /**
+     * Replaces the kept worker list and the joined names shown for it. Used for each server reply
+     * and for the list restored after recreation, so both produce the same text.
+     */
+    private void showWorkers(@Nullable List<DriverDto> list) {
+        drivers.clear();
+        String workerNames = "";
+        if (list != null && list.size() > 0) {
+            for (DriverDto driverDto : list) {
+                // Joins names with "、" and then trims the trailing separator; workers A and B
+                // give "A、B、", which becomes "A、B". An empty or null list gives "".
+                workerNames += driverDto.workerName + "、";
+                drivers.add(driverDto);
             }
-            if (workerNames.endsWith("、")) {
-                viewModel.setWorkerNames(workerNames.substring(0, workerNames.length() - 1));
-            } else {
-                viewModel.setWorkerNames(workerNames);
-            }
-        });
+        }
+        if (workerNames.endsWith("、")) {
+            viewModel.setWorkerNames(workerNames.substring(0, workerNames.length() - 1));
+        } else {
+            viewModel.setWorkerNames(workerNames);
+        }
     }
 
 
@@ -290,6 +337,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // Lets the map keep its own state, which initMap hands back to mapView.onCreate.
+            mapView.onSaveInstanceState(outState);
+        }
+        if (deviceDto != null) {
+            // The DTO carries group changes and DeviceUpdateEvent edits made on this screen; the
+            // launch extras do not, so it is kept here.
+            outState.putSerializable(STATE_DEVICE_DTO, deviceDto);
+        }
+        outState.putParcelableArrayList(STATE_DRIVERS, (ArrayList<? extends Parcelable>) drivers);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
